Section headers only show the title, so readers cannot tell how many issues a section holds without scrolling through it. Screens that want it should be able to show the issue count in the header. Sections that do not ask for it keep today's plain title.

Today onBindHeaderViewHolder sets sectionHeaderText from the fixed title. A null title becomes an empty string. Nothing in the header reflects the size of issues, even though the section already knows that size through getContentItemsTotal. One fragment builds several sections with a null title, so those headers show nothing at all.

I want this to be opt-in, because existing screens should not change. I could add a constructor parameter, but every call site passes twelve positional arguments and would have to change. Instead I follow the pattern that issues already uses: a public mutable field that the fragment sets after construction. I add a boolean showIssueCount that defaults to false. With it unset, the header text is exactly what it is now. I deliberately do not make it final. All the other flags are final because the constructor sets them, and this one is not a constructor argument.

With the flag on, a titled header reads "title (n)". For an untitled section I show the bare count instead of " (n)" with a leading space, because a dangling parenthesis after nothing looks broken. The count is this.issues.size(), the same value getContentItemsTotal returns, so the header agrees with the number of cards. The header binding now reads issues as well, but only when the flag is set. The documented rule that issues must be non-null before the section is bound already covers this. I update that comment to name the header as another reader, so it stays accurate.

Some examples. Title "Latest" with three issues gives "Latest" today, and "Latest (3)" with the flag on. A null title with three issues gives "" today, and "3" with the flag on. With the flag off, both stay "Latest" and "". A test should pin down these three cases. It should also check that an empty list with a title shows "Latest (0)", because the header still binds when the section is in its empty state.

@@ -46,10 +46,16 @@
     public final int progressColour;
     /**
      * Must be non-null before the section is counted or bound, since getContentItemsTotal and
-     * onBindItemViewHolder read it without a check.
+     * onBindItemViewHolder read it without a check, as does onBindHeaderViewHolder when
+     * showIssueCount is set.
      */
     public List<Issue> issues;
     public final boolean showBadges;
+    /**
+     * When true, the header shows the number of issues after the title, or alone when there is no
+     * title. Off by default, so sections that never set it keep the plain title.
+     */
+    public boolean showIssueCount;
 
     @Override
     public final int getContentItemsTotal() {
@@ -146,6 +152,11 @@
             if (headerText == null) {
                 headerText = "";
             }
+            if (this.showIssueCount) {
+                int count = this.issues.size();
+                // Without a title the count stands alone rather than after an empty prefix.
+                headerText = headerText.isEmpty() ? String.valueOf(count) : headerText + " (" + count + ")";
+            }
             titleHolder.views.sectionHeaderText.setText(headerText);
         }
     }
